Push notifications lose their images too easily. The icon and the banner are fetched together, and one bad or missing address throws both away. If the icon cannot be loaded, the banner is never even fetched. If only one image arrives, the notification stays plain text, and a good icon is dropped. A message that carries only a banner, or only an icon, therefore shows no picture at all.

Each image should count on its own. An icon that arrives should be shown as the notification's icon. A banner that arrives should give the expanded picture view, with the icon in it only when the icon also arrived.

Today both images are fetched inside one try block. The icon is loaded first with a blocking `submit().get()` call, then the banner. Both catch clauses only print the stack trace. If the icon load throws an `ExecutionException`, control jumps straight to the catch, so the banner request is never made and both bitmaps stay null. The comment above the block says exactly this. The style decision then requires `iconBitmap != null && topBannerBitmap != null`, so an icon that did load is also thrown away whenever the banner fails.

The fields are reset to null at the start of each message. `icon` and `topBanner` are only filled from the data payload. A notification-only message therefore always hands `load(null)` to Glide for the icon. Glide probably treats a null model as a failed load, so that call ends in an `ExecutionException` and a printed stack trace on every such message. A data message with only one of the two keys hits the same path for the missing image.

I want each image to be an independent, optional part of the notification. The natural shape is a small private helper that takes one address and returns a `Bitmap` or null. It holds the same Glide chain the file already uses: `Glide.with(getApplicationContext()).asBitmap().load(...).submit().get()`. The two loads then become two plain calls, and one failing cannot stop the other. The helper also returns null at once for a null or empty address, without starting a request. Such an address cannot give an image, and skipping it avoids a failed round trip and a stack trace for every message that simply leaves a key out.

I keep the error handling in the file's style. Each catch still prints the stack trace and the helper returns null. For `InterruptedException` I also restore the thread's interrupt flag before returning null. Today an interrupt during the icon load skips the banner by virtue of the shared try block. With separate calls, restoring the flag probably makes the banner's `get()` give up straight away instead of blocking again. An interrupted message still ends with no images, as today. The flag stays visible to whoever owns the thread, such as a worker thread that drives `onMessageReceived` directly.

For display I split the single condition into two. When `iconBitmap` is non-null it goes onto the collapsed notification through `setLargeIcon`. That way an icon-only message finally shows its icon instead of discarding it. When `topBannerBitmap` is non-null the builder gets a `BigPictureStyle` with that banner. `bigLargeIcon(iconBitmap)` is called on the style only when the icon also arrived. When neither image is present the builder keeps the plain text style, as before.

I avoid calling `bigLargeIcon` with a null bitmap. In NotificationCompat that call marks the expanded large icon as explicitly set, which would blank it rather than leave it alone. Newer versions also have an overload taking an `Icon`, so a bare null is ambiguous. Guarding the call keeps the expanded view's behaviour clear in every case.

There is one visible change when both images arrive. Today the style carries the icon through `bigLargeIcon`, but the collapsed view shows no large icon. Now the collapsed view shows the icon too, because `setLargeIcon` runs whenever the icon is present. That follows from the request that an arriving icon becomes the notification's icon. The expanded view still shows the banner with the icon beside it, as before.

I considered keeping one try block and just moving the banner load in front of the icon. That only flips which image is lost and still needs both for any picture. I also considered nesting a second try inside the first. That duplicates the catch clauses and makes the flow harder to read than a helper called twice. The helper is the smallest change that gives each image its own failure boundary.

I also thought about falling back to the notification payload's image when the data payload has none. The code reads no image from the notification payload today, and adding a new source is a separate feature. Here I only make the two existing addresses independent.

Example one: a data message with `title` "Sale", `body` "Today only", an `icon` address that fails to load and a working `topBanner` address. Under the present lines the icon `get()` throws, the banner is never requested, and the user sees a plain text notification "Sale / Today only". Under the new lines the icon comes back null, the banner loads, and the notification uses `BigPictureStyle` with the banner and no large icon in either view.

Example two: a data message with a working `icon` and no `topBanner` key. Today the icon loads and then `load(null)` for the banner probably fails. `topBannerBitmap` stays null, the both-images condition is false, and the loaded icon is discarded. Now the banner address is null, so the helper skips it without calling Glide. The icon becomes the large icon and the text style stays plain. A notification-only message now makes no Glide calls at all instead of one failing call.

Other parts of the file need small changes too. The class header comment says the expanded style is used only when both images arrive, and the comment above the fetch says a failed icon means the banner is never attempted. Both become false and must be rewritten. The comment over the style check, "Without both images...", needs the same care. I also put a short doc comment on the `icon` and `topBanner` fields saying they are loaded separately and that empty addresses are skipped. The existing comment about fields being cleared per message stays true. The `ExecutionException` import is still used, now inside the helper. Nothing about the intent, the pending intent, the channel or the notification id changes.

The only caller-facing entry points are still `onMessageReceived` and `onNewToken`, with unchanged signatures. Code that sets the service up with Robolectric and calls `onMessageReceived` from worker threads keeps compiling and running. The helper is private and adds nothing to the public surface.

A test should cover four cases, all on the notification shown by the `NotificationManager`. A data message with only a banner address must give a big-picture notification. One with only an icon address must give a large icon and no picture style. One with both must give both. A notification-only message must give a plain text notification without any failed image load. It is also worth checking that a failing icon address alongside a good banner still yields the big picture. That case is the regression the shared try block causes today.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification that opens MainActivity.
  * onMessageReceived first takes title, body and link from the notification payload, then lets a
  * non-empty data payload replace them and supply the icon and banner image addresses. A present
- * link reaches MainActivity as the "navigationCode" extra. Both images are fetched synchronously
- * with Glide, and the expanded picture style is used only when both arrive. New registration
- * tokens are only logged.
+ * link reaches MainActivity as the "navigationCode" extra. Each image is fetched synchronously
+ * with Glide on its own, so a failed or missing icon does not cost the banner, or the other way
+ * round. An arriving icon becomes the notification's large icon, and an arriving banner switches
+ * the notification to the expanded picture style. New registration tokens are only logged.
  */
 package com.veltevex.rita;
 
@@ -38,6 +39,10 @@
      * not set stays null.
      */
     String messageBody, messageTitle, messageLink;
+    /**
+     * Image addresses from the data payload. Each one is loaded separately, and a null or empty
+     * address is not loaded at all.
+     */
     String icon ;
     String topBanner ;
     MainActivity mainActivity;
@@ -85,18 +90,11 @@
         // when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap iconBitmap = null;
-        Bitmap topBannerBitmap = null;
-        // get() blocks until Glide finishes. If the icon load fails, the banner is never
-        // attempted, and both bitmaps stay null.
-        try {
-             iconBitmap = Glide.with(getApplicationContext()).asBitmap().load(icon).submit().get();
-             topBannerBitmap = Glide.with(getApplicationContext()).asBitmap().load(topBanner).submit().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Each image is loaded on its own, so a failed icon no longer prevents the banner from
+        // being fetched. loadBitmap blocks until Glide finishes and returns null when the image
+        // is missing or cannot be loaded.
+        Bitmap iconBitmap = loadBitmap(icon);
+        Bitmap topBannerBitmap = loadBitmap(topBanner);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -109,10 +107,19 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
-        // Without both images, the notification keeps the plain text style.
-        if (iconBitmap != null && topBannerBitmap != null ){
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(topBannerBitmap).bigLargeIcon(iconBitmap));
+        // An icon that arrived is shown as the large icon of the collapsed notification.
+        if (iconBitmap != null) {
+            notificationBuilder.setLargeIcon(iconBitmap);
+        }
+        // A banner switches to the expanded picture style. The icon is repeated in the expanded
+        // view only when it arrived; without a banner the notification keeps the plain text style.
+        if (topBannerBitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle().bigPicture(topBannerBitmap);
+            if (iconBitmap != null) {
+                pictureStyle.bigLargeIcon(iconBitmap);
+            }
+            notificationBuilder.setStyle(pictureStyle);
         }
 
         NotificationManager notificationManager =
@@ -143,5 +150,25 @@
         Timber.d( "Firebase Token %s", token);
     }
 
+    /**
+     * Loads the image at the given address synchronously with Glide. Returns null when the address
+     * is null or empty, when the load fails, or when the thread is interrupted; in the last case
+     * the interrupt flag is restored so that the caller can still see it.
+     */
+    private Bitmap loadBitmap(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        try {
+            return Glide.with(getApplicationContext()).asBitmap().load(address).submit().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
 
 }
